The "me" screen tells the user that a newer app version exists, but never which one. The version number appears only in the dialog after a manual check, and once that is dismissed the version line shows just the installed version. The two new-version badges also drift apart, because a check updates only one of them until the screen is rebuilt.

Please name the available version beside the installed one and keep it there when the screen is reopened. The name and both badges should appear and disappear together, so the row never contradicts itself.

The version line is written once, in onCreate, as the fixed text "当前版本是 1.2.9". Nothing in the update code touches it again. When the server offers a newer version, checkForUpdate reads newVersion into a local variable that is used for the dialog and then lost. The screen can therefore say that something is newer, but not what.

The badges have a related problem. In onCreate, hasVersionView and contentHasVersionView are set together from the stored sudy_version flag. Everywhere else, meaning the failure callback, the outcomes of the check and openApk, only hasVersionView changes. After a check, contentHasVersionView still shows whatever was true when the screen was built. If I added the version name on top of that, I would have a third view able to disagree with the other two, so both matters belong in one change.

Suppose the screen opens with no update flag stored and the user runs a check that returns newVersion "1.3.0". Under the present lines hasVersionView becomes visible, contentHasVersionView stays GONE, and the line still reads "当前版本是 1.2.9" after the dialog is cancelled. Under the new lines both badges are visible and the line reads "当前版本是 1.2.9，最新版本是 1.3.0". On reopening, the present code shows both badges without a number, while the new code reads the stored name and shows the same full line again.

The opposite case matters as much. Suppose the screen opens with sudy_version at "1", so both badges show, and a check then finds nothing newer. Today hasVersionView goes away and the flag becomes "0", yet contentHasVersionView keeps announcing an update beside a toast that says "已是最新版本". With the change both badges go, the line returns to "当前版本是 1.2.9", and the stored name is emptied along with the flag.

I want two small private methods, showNewVersion and hideNewVersion, that each set all three views. The alternative is to add a contentHasVersionView call and a setText call beside every existing hasVersionView call, but forgetting one of a pair is exactly how the badges came to disagree. With the methods in place, no outcome of the check handles a single badge by itself. A single method with a boolean argument would also work, though the hiding callers would then have to pass a version that means nothing.

The name needs its own preference key. Putting the version into sudy_version in place of "1" would save a key, but onCreate compares that value with "1", and other parts of the program probably read or write it too. Leaving its two values alone and adding sudy_new_version beside it means data already saved on a device keeps its meaning. The version line and the key become constants, since each is needed in more than one spot.

That leads to the main edge case, a flag without a name. A device whose flag was stored before this change has "1" and no name, and any other code that sets the flag probably stores no name either. showNewVersion therefore accepts null or an empty string and falls back to the installed version alone, with both badges visible. That is what such a user sees on opening the screen today, and the next successful check fills in the name. I handle both null and empty because I have not confirmed which of them the preference helper returns for a missing key.

The name is stored only after both downloadUrl and newVersion have been read from the data object. If either is missing, the JSONException handler runs and no new name is saved. That handler hides the first badge today, so I let it hide all three things together. It leaves the stored values alone, as it does now, which means an earlier name can come back on the next opening while the flag is still "1".

Failed requests and results other than "1" follow the same rule. Both hide hasVersionView now without resetting the flag in those branches, so the badge can return when the screen is next built. One could argue that a network failure should leave a known update on display, but that is a different decision about what a failed check means. I keep the present moment of hiding and only make the second badge and the text follow it, with toasts and error logging as they are.

openApk resets the flag to "0" and hides the first badge before handing the file to the installer. The name has to be emptied there as well; otherwise it would linger under the new key and could resurface as an outdated number if something later set the flag without a name. Its comment speaks of one badge, so I adjust it to mention the stored name and both badges. The comment in onCreate about how the flag persists also gains the name.

Order inside onCreate needs a little care. The direct setText on currentVersionView goes away, and the text is set further down, where the flag is read. By then the version view has been looked up, and the block already uses both badge views, so neither method meets an unassigned field. Every pass through onCreate takes one of the two branches, so the line is never left without text. The longer line should be checked on a narrow device, because I have not confirmed how much room the layout gives that view.

A test should pin down the three views as a group. With flag "1" and name "1.3.0" stored, building the screen shows both badges and the combined line; with flag "1" and no name, both badges and the short line; with flag "0", neither badge and the short line. A stubbed reply offering "1.3.0" should store that name and update the row at once, and a reply with no update should empty it. A failed request should hide everything while leaving both stored values in place, and opening the downloaded file should reset the flag and the name together.

@@ -97,6 +97,12 @@
     private TextView hasErrorLogView;
     private RelativeLayout sendLoglayout;
     private TextView currentVersionView;
+    private static final String CURRENT_VERSION_TEXT = "当前版本是 1.2.9";
+    /**
+     * Preference key for the name of the newer version the server last offered; it is emptied
+     * wherever this screen resets sudy_version to "0".
+     */
+    private static final String NEW_VERSION_KEY = "sudy_new_version";
     private String downloadUrl;
     /**
      * Local login flag, also cleared by initView when the stored JSON gives no usable name.
@@ -240,7 +246,6 @@
         appIntroView.setVisibility(View.GONE);
 
         currentVersionView = (TextView) findViewById(R.id.content_current_updateApp);
-        currentVersionView.setText("当前版本是 1.2.9");
         
         appShareView = (RelativeLayout) findViewById(R.id.my_share);
         appShareView.setOnClickListener(shareListener);
@@ -261,15 +266,13 @@
         sendLoglayout = (RelativeLayout) findViewById(R.id.my_send_log);
         sendLoglayout.setOnClickListener(sendLogListener);
         // sudy_version "1" is written by checkForUpdate when the server reports a newer version,
-        // and reset to "0" when none is found or an APK is opened, so the badges persist across
-        // launches until then.
+        // and reset to "0" when none is found or an APK is opened, so the badges and the name of
+        // the new version persist across launches until then.
         String sudy_version = SeuMobileUtil.getStringFromSharedPreferences(this, "sudy_version");
         if (sudy_version != null && sudy_version.equals("1")) {
-            hasVersionView.setVisibility(View.VISIBLE);
-            contentHasVersionView.setVisibility(View.VISIBLE);
+            showNewVersion(SeuMobileUtil.getStringFromSharedPreferences(this, NEW_VERSION_KEY));
         } else {
-            hasVersionView.setVisibility(View.GONE);
-            contentHasVersionView.setVisibility(View.GONE);
+            hideNewVersion();
         }
 
         // 从其他地方进入我
@@ -781,7 +784,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     Throwable throwable, JSONObject errorResponse) {
-                hasVersionView.setVisibility(View.GONE);
+                hideNewVersion();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
             @Override
@@ -797,7 +800,10 @@
                                 if (data != null) {
                                     downloadUrl = data.getString("downloadUrl");
                                     String newVersion = data.getString("newVersion");
-                                    hasVersionView.setVisibility(View.VISIBLE);
+                                    // Stored only once both fields were read, so a broken reply
+                                    // never replaces the saved name.
+                                    SeuMobileUtil.putStringFromSharedPreferences(MyMainActivity.this.getApplicationContext(),NEW_VERSION_KEY, newVersion);
+                                    showNewVersion(newVersion);
                                     AlertDialog dialog = new AlertDialog.Builder(MyMainActivity.this).create();
                                     dialog.setTitle("提示");
                                     dialog.setMessage("发现新版本，版本号：" + newVersion + "，是否更新？");
@@ -806,19 +812,20 @@
                                     dialog.show();
                                 }
                             } else {
-                                hasVersionView.setVisibility(View.GONE);
+                                hideNewVersion();
                                 SeuMobileUtil.putStringFromSharedPreferences(MyMainActivity.this.getApplicationContext(),"sudy_version", "0");
+                                SeuMobileUtil.putStringFromSharedPreferences(MyMainActivity.this.getApplicationContext(),NEW_VERSION_KEY, "");
                                 // Resets the stored check time to 0 under this preference key.
                                 SeuMobileUtil.putLongFromSharedPreferences(MyMainActivity.this.getApplicationContext(),"CheckForUpdateTime20.3", 0L);
                                 Toast.makeText(MyMainActivity.this.getApplicationContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // A result other than "1" is also reported as already current.
-                            hasVersionView.setVisibility(View.GONE);
+                            hideNewVersion();
                             Toast.makeText(MyMainActivity.this.getApplicationContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        hasVersionView.setVisibility(View.GONE);
+                        hideNewVersion();
                         SeuLogUtil.error(LoginActivity.class.getName(), "解析json数据失败", e);
                     }
                 }
@@ -868,14 +875,41 @@
     }
 
     /**
-     * Clears the update flag and badge, then hands the file to the package installer through
-     * ACTION_VIEW with the APK MIME type. The file is made readable by all so the installer
-     * process can open it from the app's files directory.
+     * Shows both new-version badges and names the new version after the installed one. newVersion
+     * may be null or empty when only the sudy_version flag is stored; the line then gives the
+     * installed version alone.
+     */
+    private void showNewVersion(String newVersion) {
+        String versionText = CURRENT_VERSION_TEXT;
+        if (newVersion != null && newVersion.length() > 0) {
+            versionText = versionText + "，最新版本是 " + newVersion;
+        }
+        currentVersionView.setText(versionText);
+        hasVersionView.setVisibility(View.VISIBLE);
+        contentHasVersionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both badges and puts the version line back to the installed version. Only the views
+     * change; the stored flag and name are left to the caller.
+     */
+    private void hideNewVersion() {
+        currentVersionView.setText(CURRENT_VERSION_TEXT);
+        hasVersionView.setVisibility(View.GONE);
+        contentHasVersionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the update flag, the stored version name and both badges, then hands the file to the
+     * package installer through ACTION_VIEW with the APK MIME type. The file is made readable by
+     * all so the installer process can open it from the app's files directory.
      */
     private void openApk(File file) {
         SeuMobileUtil.putStringFromSharedPreferences(
                 MyMainActivity.this.getApplicationContext(), "sudy_version", "0");
-        hasVersionView.setVisibility(View.GONE);
+        SeuMobileUtil.putStringFromSharedPreferences(
+                MyMainActivity.this.getApplicationContext(), NEW_VERSION_KEY, "");
+        hideNewVersion();
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(android.content.Intent.ACTION_VIEW);
